When a second help popup is unlocked while another is still on screen, the new one simply replaces the old one. The replaced popup has already been marked as shown and saved, so the player never sees it, not even after a restart. Several unlocks can fire close together, for example item 0 followed by item 3 on the mode title screen. Unlocks that arrive during a popup should wait their turn and appear one after another, in the order they were unlocked. No unlock should be silently lost, and what a single popup does should stay the same.

Today `unlock` does two things at once. It permanently records the id, setting `GameState.helpShown[id]` to 1 and writing "M" + id through `SaveStorage.putInt`. Then it makes that id the visible popup by setting `alpha = 0`, `selectedIndex = id` and `timer = 30 * 1000`. Nothing checks whether `timer` is already positive. If a popup is visible, its `selectedIndex` is overwritten and its countdown restarts for the new id.

That is where unlocks get lost. The earlier id is already flagged in memory and in storage, so the `helpShown[id] == 0` test will never pass for it again. The player does not see it in this session or any later one. This can happen in the program: the mode title panel calls `unlock(0)`, `unlock(3)`, `unlock(4)` and `unlock(9)`, and other scenes call `unlock` with computed ids. Two of those can easily land within the same 30 seconds.

Take one concrete case. `unlock(0)` runs and then `unlock(3)` runs shortly after. Under the present lines, the second call leaves `selectedIndex` at 3 and `timer` at 30000. Item 0's pulsing sprite is never drawn, and `helpShown[0]` is 1 anyway.

I want these popups to run in sequence. Ids that arrive while a popup is showing go into a first-in, first-out queue of pending ids. Whenever the visible popup's time is over, the oldest queued id becomes the visible one. In the same case, `unlock(0)` shows item 0 at once and `unlock(3)` leaves the queue holding 3. When the player taps item 0 away, item 3 takes its place with a fresh 30000 ms timer.

I considered two other approaches. One is to leave the visible popup alone and keep the new id unflagged, so it comes back on a later `unlock` call. That depends on callers calling again, and several callers probably fire only on a one-time event. It would also change when "M" + id gets written. The other is to show the newest popup and queue the replaced one. That breaks item 0's pulsing intro halfway through and undoes the order of events. Queueing new arrivals keeps flagging and saving exactly as they are now and loses nothing.

The queue is a static `ArrayDeque<Integer>`, which fits the class, since all its state is static already. It needs a `java.util` import. I write out the type argument on the constructor, in the older style. No duplicate check is needed. An id only reaches the queue on the call that flips its `helpShown` entry, and every later call for that id returns false before it gets near the queue.

To avoid repeating the start-up assignments, I move them into a small private method that makes an id visible. It resets `alpha` to 0, sets `selectedIndex` and restarts the 30 s timer. A second private method shows the head of the queue, but only when `timer <= 0` and the queue is not empty. Both `unlock` and the advancing paths go through the first method, so a queued popup starts exactly like an immediate one. For item 0 that means it starts faded out and pulses.

A popup can end in three ways, and all three must lead to the next one. Running out of time happens in `update`. After subtracting the frame delta, a `timer <= 0` check inside the existing `if (timer > 0)` block calls the advance method. Closing a non-zero item sets `timer = 50`, and the same `update` path picks that up a few frames later. Tapping away item 0 sets `timer = 0` directly in `onTouch`. There I call the advance method right away, so there is no frame with nothing on screen while ids are still waiting.

That last call affects what `onTouch` returns. Today a tap that dismisses item 0 returns `timer > 0`, which is false. The renderer then probably passes that touch on to the game. With a queued popup, the new popup is already up with `timer` at 30000, so the method returns true and the tap is consumed. That is the right result, because the screen still shows a popup. The same tap cannot also close the newcomer. Item 0 ignores taps above 27500 and other items ignore them at 29500 and above, so a fresh 30000 timer sits inside both windows. With an empty queue, `onTouch` behaves exactly as before.

`unlock` keeps its contract: it returns true only the first time an id is seen. The difference is that true now means "shown or queued" rather than "shown now". The mode title panel's `!HelpPopup.unlock(3)` check probably only wants to know whether this is a first-time unlock. It gets the same boolean for the same input as before. I update the method's doc comment to say the display may be deferred.

`isActive` stays `timer > 0`. By construction an id is only queued while `timer > 0`, and every path that drops `timer` to zero or below advances the queue in the same call. So the queue is never non-empty while `timer` is at or below zero. Counting the queue in `isActive` would add nothing, and the shop scene test's `isActive` checks behave as they do now.

I need to look at the edge cases. Suppose an update overshoots and `timer` goes negative, say 40 ms left and a 64 ms frame, giving -24. The advance method sees `timer <= 0` and starts the next popup at a clean 30000, so no debt carries over. On the first update after an item 0 start, `timer` becomes for example 29984. That gives alpha (500 - |984 - 500|) / 500 = 0.032, the same ramp an immediate item 0 gets. An unlock that comes just after the visible popup's final update, when `timer` is 0 and the queue is empty, goes straight to the show path as before.

I also fix the comments that would become wrong. The header comment describes `unlock` as always starting the countdown, and the class javadoc only talks about a single popup. Both need to mention the queue and the hand-over when the timer runs out. The comment in `unlock` explains why a visible popup must not be replaced: its flag is already saved.

A test should cover several things. Unlock two different ids in a row and check `isActive` and that both `helpShown` entries are 1. Drive `update` until the first timer runs out and check that the second popup is active with a fresh timer. A second `unlock` for a queued id must return false and must not queue it again. For item 0, a down tap after the 2.5 s window should switch straight to the queued item and return true from `onTouch`. With no queue, that tap should still return false.

@@ -1,8 +1,10 @@
 /*
- * Runs one popup from static fields: unlock starts a 30000 ms countdown for an id the first time
- * it is seen, update subtracts each frame's delta and, for id 0, computes a pulsing alpha, and
- * draw renders while the timer is positive. onTouch shortens or ends the timer. load must run
- * before draw or onTouch, which read the quads and close-button rectangle it builds.
+ * Runs one popup at a time from static fields: unlock starts a 30000 ms countdown for an id the
+ * first time it is seen, or queues the id if another popup is still showing. update subtracts each
+ * frame's delta and, for id 0, computes a pulsing alpha, and draw renders while the timer is
+ * positive. onTouch shortens or ends the timer. Whenever the timer runs out, the oldest queued id
+ * takes its place with a fresh countdown. load must run before draw or onTouch, which read the
+ * quads and close-button rectangle it builds.
  */
 package com.melverio.turbo.race;
 
@@ -19,6 +21,8 @@
 import com.melverio.turbo.TextureManifest;
 import com.melverio.turbo.assets.SceneryTextures;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -27,6 +31,9 @@
  * <p>Item 0 is drawn alone and pulses while it appears; any other item is
  * drawn centered on a dimmed backdrop with a close button. All state is
  * static.
+ *
+ * <p>Ids unlocked while a popup is visible are not dropped: they wait in
+ * unlock order and each is shown once the popup before it has closed.
  */
 public final class HelpPopup {
 
@@ -44,6 +51,13 @@
     private static RectF bounds;
 
     private static int selectedIndex;
+
+    /**
+     * Ids unlocked while another popup was on screen, oldest first. Each is already marked in
+     * helpShown and saved, so it is shown from here or never at all. Only non-empty while timer
+     * is positive.
+     */
+    private static final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
 
     public static void draw(GL10 gl) {
         if (timer > 0) {
@@ -127,8 +141,9 @@
     }
 
     /**
-     * True only the first time an id is seen; marks it in helpShown, stores "M" + id and restarts
-     * the 30 s display.
+     * True only the first time an id is seen; marks it in helpShown and stores "M" + id. The 30 s
+     * display starts at once if no popup is showing, otherwise the id waits until every popup
+     * unlocked before it has closed.
      */
     public static boolean unlock(int id) {
         if (GameState.helpShown[id] == 0) {
@@ -136,14 +151,35 @@
             // Stores 1 under "M" + id, e.g. key "M3" for id 3, alongside the in-memory flag.
             SaveStorage.putInt("M" + id, 1);
 
-            alpha = 0;
-
-            selectedIndex = id;
-            timer = 30 * 1000;
+            if (timer > 0) {
+                // Replacing the visible popup would lose it for good, since its flag is already
+                // saved; wait for it to close instead.
+                pending.addLast(id);
+            } else {
+                show(id);
+            }
         } else {
             return false;
         }
         return true;
+    }
+
+    /** Makes id the visible popup and restarts the 30 s display, starting faded out for item 0. */
+    private static void show(int id) {
+        alpha = 0;
+
+        selectedIndex = id;
+        timer = 30 * 1000;
+    }
+
+    /**
+     * Shows the oldest queued id once the current popup is over. Does nothing while the timer is
+     * still positive or the queue is empty.
+     */
+    private static void showNext() {
+        if (timer <= 0 && !pending.isEmpty()) {
+            show(pending.removeFirst());
+        }
     }
 
     public static boolean onTouch(TouchInput input) {
@@ -153,6 +189,9 @@
                 // hides it at once.
                 if (timer > 0 && timer < 27500) {
                     timer = 0;
+                    // A queued popup takes over at once, so this tap stays consumed; its fresh
+                    // 30000 ms timer is inside every opening window that ignores taps.
+                    showNext();
                 }
             } else {
                 // Other items accept the close tap only after the first 0.5 s and while more than
@@ -181,6 +220,12 @@
                     alpha = 1;
                 }
             }
+
+            if (timer <= 0) {
+                // The frame that ends one popup, by time or after a close tap left 50 ms, opens
+                // the next queued one with a clean 30000 ms timer.
+                showNext();
+            }
         }
     }
 
